When an invoice item points at a chargeable unit event or a guarantee that no longer exists, reading any of its guarantee fields fails with an exception. A storage event in the extract data whose guarantee ID matches nothing simply gives an empty field. One stale gkey should not stop an invoice's items from being read. Guarantee fields should resolve to null when the event row is gone, or when the guarantee an event points to is gone, wherever the event was found. The dangling gkey should still show up in the log, and real database failures must still be raised.

The guarantee fields of an invoice item depend on two references: the item's extract gkey, which leads to a chargeable unit event, and for most events a guarantee gkey held on that event. Both are plain Long values as this code handles them, so it has no assurance that a row still stands behind either one. What I care about here is what happens when the row is not there.

On the extract side the event is fetched with `extractSession.load`. Hibernate's `load` is meant for rows that are known to exist: it never answers null, and usually hands back a proxy that throws once something is read from it. The next statement calls `cue.getValueObject()`, so a missing event fails right there. The comment above the call says as much: the failure surfaces on first use, is rolled back against the invoice and rethrown wrapped. The guarantee gkey in the same block also goes through `extractSession.load`, and has the same weakness a step later.

The branch for an event found outside the extract session does the same with `HibernateApi.getInstance().load(Guarantee.class, guaranteeGkey)`. I assume this wrapper follows the Hibernate contract, so a stale gkey gives a proxy that fails as soon as its value object is built. The guard on `guaranteeGkey != null` covers only an event that names no guarantee, not one that names a guarantee that is gone.

Absence is already an accepted outcome elsewhere in this logic. For STORAGE, REEFER and LINE_STORAGE events in the extract session, the guarantee is queried by ID, and an empty list becomes a null guarantee. The caller then finds no guarantee value object and the field resolves to null. So two items that equally lack a guarantee row behave differently only because one is matched by ID and the other by gkey. I want the gkey route to end where the ID route already ends.

The right tool is `get`, which returns null when no row exists. I use it for the event and the guarantee in the extract session, and for the guarantee in the other branch. The alternative is to keep `load` and catch the not-found exception, but that is worse: the exception can come from any later read, and a catch wide enough for that could also swallow a missing customer or country behind the guarantee. With `get`, only the row I ask for is treated as possibly absent.

Take an item whose extract gkey is 5001, with no event row in either place. Today the extract `load` yields a proxy, `cue.getValueObject()` throws, and the field read ends in a wrapped runtime exception. With `get`, `cue` is null, a warning naming 5001 is written, the guarantee stays null, the transaction commits and the field resolves to null. The item's event value object is not set by this lookup in that case, which is honest, since there is no event to copy from.

Now take an event that does exist in the extract session, is not one of the three storage types, and carries guarantee gkey 77 with no row behind it. Today `extractSession.load(Guarantee.class, 77)` returns something non-null, so the check `guarantee != null` passes and the failure comes when the guarantee is read. With `get` that check is false, the guarantee value object is not set, and the field is null. The event value object has already been set on the item and stays, which is correct because the event is real.

The null event needs more than a different call, because the value object assignment and the guarantee lookup after it dereference `cue`. I put the value object assignment and the whole guarantee lookup into an else branch, leaving the ID query, its choice of the first row and the gkey guard as they are. I keep this inline instead of moving it into a method of its own: the extract calls sit inside a try that catches everything, and leaving them there keeps their error handling exactly as it is. Returning early is also possible, but it would skip the commit, and I prefer every normal path to end the transaction the same way.

Quietly returning null could hide a data problem that the exception makes obvious today. For that reason each of the three missing-row cases logs a warning with the gkey concerned. The guarantee value object remains null in these cases, so a later field read on the same item repeats the lookup and may repeat the warning. Some noise for broken references is acceptable to me, and storing a placeholder on the item is a separate matter that other readers of that value object might notice.

I do not add a second search in the extract session when an event found outside it names a missing guarantee. The present logic looks for the guarantee in the same place as its event, and widening that would open extract sessions for items that never need one. Genuine failures, such as a lost connection or a failing query, still throw from `get` just as they would from `load`, so in the extract session they still reach the same catch. Code that relies on an exception to spot a stale gkey would notice the difference, but I think that is unlikely for a field lookup.

Several comments become false or incomplete and have to move with the code. The one describing the late failure goes away. The one explaining why the field resolves to null should name missing rows as well, and the commit comment should say that the commit is also reached when no event is found. The file header and the method that fills the item should state the rule too, since it is now part of what this lookup promises.

Tests should pin down a missing event, a missing guarantee behind an extract event and a missing guarantee behind an event found outside the extract session, each expecting null and no exception. For the last two, the item's event value object should still be set. One case with both rows present should return the guarantee's value as before, and one where the extract session itself throws should still end in a runtime exception, so that the leniency covers absent rows and nothing more.

@@ -4,7 +4,8 @@
  * types not applied to the INV extract entity, and has setValueObjectToInvoiceItem fill the item's
  * event and guarantee value objects before reading the field named by replacing the first "itemG"
  * with "g". For STORAGE, REEFER and LINE_STORAGE events the guarantee is found by the item's
- * extract reference ID, otherwise by the event's guarantee gkey. setGuaranteeValueObject adds
+ * extract reference ID, otherwise by the event's guarantee gkey. An event or guarantee gkey with
+ * no row behind it is logged and the field resolves to null. setGuaranteeValueObject adds
  * customer, country and state values to the guarantee's value object.
  */
 package com.talbero.billing.business.model;
@@ -92,7 +93,8 @@
 
 			ValueObject vo =  item.getItemGuaranteeValueObject();
 
-			// vo is still null when no guarantee was found, and the field then resolves to null.
+			// vo is still null when no guarantee was found, be it that the event has none or that
+			// the event or guarantee row is missing, and the field then resolves to null.
 			if(vo != null){
 				return vo.getFieldValue(eventMetafieldId);
 			}
@@ -102,6 +104,10 @@
 		return null;
 	}
 
+	/**
+	 * Sets the event and guarantee value objects of the item as far as their rows exist. A missing
+	 * event leaves both unset, a missing guarantee leaves only the guarantee value object unset.
+	 */
 	private void setValueObjectToInvoiceItem(InvoiceItem inItem, Long inExtractEntityId) {
 
 		// The gkey is loaded as the INV extract entity class, which the check in
@@ -129,7 +135,13 @@
 				Long guaranteeGkey = cue.getBexuGuaranteeGkey();
 
 				if (guaranteeGkey != null) {
-					guarantee = HibernateApi.getInstance().load(Guarantee.class, guaranteeGkey);
+					// get, unlike load, answers null when the guarantee row no longer exists
+					guarantee = (Guarantee) HibernateApi.getInstance().get(Guarantee.class, guaranteeGkey);
+
+					if (guarantee == null) {
+						LOGGER.warn("No guarantee found for gkey " + guaranteeGkey
+								+ " of chargeable unit event " + inExtractEntityId);
+					}
 				}
 
 			}
@@ -145,37 +157,49 @@
 			try {
 				extractSession = ExtractHibernateApi.getInstance().beginExtractSession();
 				
-				// load from the extract session; if no row exists, the failure surfaces on first
-				// use, is rolled back against the invoice and rethrown wrapped.
-				cue = (ChargeableUnitEvent)extractSession.load(ChargeableUnitEvent.class, inExtractEntityId);	
-				inItem.setItemEventValueObject(cue.getValueObject());
-				
-				if("STORAGE".equals(cue.getEventType()) || "REEFER".equals(cue.getEventType()) || "LINE_STORAGE".equals(cue.getEventType())) {
-
-					String guaranteeId = inItem.getItemServiceExtractRefId();
-					DomainQuery dq = QueryUtils.createDomainQuery("Guarantee")
-					.addDqPredicate(PredicateFactory.eq(ArgoExtractField.GNTE_GUARANTEE_ID, guaranteeId));
-
-					// The first row is taken when several match, and no rows means no guarantee.
-					List guarantees =	ExtractHibernateApi.getInstance().executeExtractDomainQuery( dq );
-
-					guarantee = guarantees.isEmpty() ? null : (Guarantee) guarantees.get(0);
+				// get from the extract session; if no row exists here either, the item is left
+				// without event and guarantee instead of failing the read.
+				cue = (ChargeableUnitEvent) extractSession.get(ChargeableUnitEvent.class, inExtractEntityId);
+
+				if (cue == null) {
+					LOGGER.warn("No chargeable unit event found for gkey " + inExtractEntityId);
 
 				} else {
-					Long guaranteeGkey = cue.getBexuGuaranteeGkey();
-
-					if (guaranteeGkey != null) {
-						guarantee = (Guarantee) extractSession.load(Guarantee.class, guaranteeGkey);
+					inItem.setItemEventValueObject(cue.getValueObject());
+
+					if("STORAGE".equals(cue.getEventType()) || "REEFER".equals(cue.getEventType()) || "LINE_STORAGE".equals(cue.getEventType())) {
+
+						String guaranteeId = inItem.getItemServiceExtractRefId();
+						DomainQuery dq = QueryUtils.createDomainQuery("Guarantee")
+						.addDqPredicate(PredicateFactory.eq(ArgoExtractField.GNTE_GUARANTEE_ID, guaranteeId));
+
+						// The first row is taken when several match, and no rows means no guarantee.
+						List guarantees =	ExtractHibernateApi.getInstance().executeExtractDomainQuery( dq );
+
+						guarantee = guarantees.isEmpty() ? null : (Guarantee) guarantees.get(0);
+
+					} else {
+						Long guaranteeGkey = cue.getBexuGuaranteeGkey();
+
+						if (guaranteeGkey != null) {
+							guarantee = (Guarantee) extractSession.get(Guarantee.class, guaranteeGkey);
+
+							if (guarantee == null) {
+								LOGGER.warn("No guarantee found for gkey " + guaranteeGkey
+										+ " of extract chargeable unit event " + inExtractEntityId);
+							}
+						}
+
 					}
-
 				}
 
 				if(guarantee != null){
 					setGuaranteeValueObject(inItem, guarantee);
 				}
 
-				// Commit comes after both value objects are built, so the guarantee's customer,
-				// country and state are read while the session is still open.
+				// Commit comes after the value objects are built, so the guarantee's customer,
+				// country and state are read while the session is still open. It is also reached
+				// when the event or guarantee row is missing.
 				extractSession.getTransaction().commit();
 			
 			} catch (Throwable t) {
